The hot-game list adapter takes a mealType that decides each row's title, and that value can be reassigned after construction, but reassigning it does not work properly. Rows already on screen keep the old title until something else rebinds them, and moving to a value other than "1", "2" or "3" leaves whatever text the recycled row last held. Assigning mealType should bring every row's title up to date by itself, and an unrecognised value should show the layout's own title text. Adapters built without a mealType must look as they do today.

The adapter declares mealType as a public var in its constructor, so any holder of the adapter can assign it later. Nothing reacts to that assignment, though. The value is only read in the when block at the end of convert, which means a new value reaches a row only when that row happens to be bound again. The comment at the top even describes mealType as fixed for each instance, which the var contradicts.

The second half of the problem is in the same when block. It has branches for "1", "2" and "3" and nothing else, so for any other value tvTitle is not touched. That is harmless while an adapter keeps one value for life, because a freshly inflated row still carries the layout's text. Once the value changes, a recycled row carries the previous title, and the missing branch lets that title survive.

Take an adapter built with "1" that already shows its rows. Assigning "2" today changes the property and nothing on screen: the rows go on reading 回收/成品号, while a row scrolled in and bound afterwards reads 买号/成品号, so the two titles can sit side by side. With the new setter the assignment announces all game rows as changed, and each bound row goes to 买号/成品号. Assigning an empty string instead leaves 回收/成品号 on a recycled row today, even after a full rebind; afterwards the row returns to the text its layout started with.

I want the refresh to belong to the property, not to the caller. Asking callers to follow each assignment with notifyDataSetChanged would fix the first symptom but is easy to forget, and it would run the whole of convert for every row, including building and printing the list that the header comment describes. Only the title depends on mealType, so I notify with a payload and handle it in the convert overload that receives payloads. That overload sets the title and leaves the game name alone. If RecyclerView falls back to a full bind, the ordinary convert goes through the same title function, so both routes agree.

The notified range has to start at headerLayoutCount, because adapter positions include a header if one is attached. With one header and ten games the range covers positions 1 to 10; with no header it covers 0 to 9. With no games the count is zero and there is nothing to refresh. Assigning the value the property already has returns early, since no title can differ. The initial value goes through the property initializer, not the setter, so construction notifies nobody.

For unrecognised values I considered writing an empty string, but that would alter what users see now. The popup view creates this adapter with no argument, so its rows presumably rely on whatever the layout puts in tvTitle, and blanking it would be a regression. Instead I record that text when a row's holder is created, before any bind has overwritten it. Every game row is inflated from the same layout, so one field is enough for the adapter and no per-row bookkeeping is needed. The lookup tolerates a missing view, and the title is left alone if no text was recorded, so the default case gains no new way to fail.

Turning the constructor's var into a plain parameter with a property of the same name keeps the outward shape: construction with no argument, with a positional value or with a named mealType still compiles, and the property stays readable and writable. What a caller can notice is that assignment now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, and the class comment should mention the thread. A caller that already follows the assignment with its own full refresh still ends up with the right titles.

The comments need to move along with the behaviour. The header can no longer say that mealType is fixed, the class description has to explain what other values show, and the remark about recycled text inside convert stops being true and goes away.

A test should bind rows with "1", assign "2", and check that every title changes while the game names stay. It should then assign an empty string and check that the layout's text comes back on those same reused rows. A third case with a header attached would pin the range, since an offset mistake there would leave the last game with a stale title. Finally, an adapter built without an argument should show the layout's title from the first bind.

@@ -1,12 +1,13 @@
 /*
  * Binds hot-game entries into rows of mhxhx__scopeofbusiness, showing each game's name and a title
- * chosen by the constructor's mealType. BaseQuickAdapter calls convert once per row it binds.
+ * chosen by mealType. BaseQuickAdapter calls the two-argument convert once per row it fully binds.
  * convert first builds a list with arrayLowerBadDigitComponent and prints it, then updates two
- * volatile fields, and only then sets the text views. mealType is fixed for each adapter instance,
- * so every row in one adapter gets the same title.
+ * volatile fields, and only then sets the text views. All rows of one adapter share mealType, and
+ * assigning a new value rebinds just their titles through the convert that takes payloads.
  */
 package com.britevel.www.adapter
 
+import android.widget.TextView
 import com.britevel.www.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,11 +15,24 @@
 import kotlin.random.Random
 
 /**
- * mealType sets a title only when it is "1", "2" or "3"; the default empty string matches none of
- * these.
+ * mealType picks a title of its own only when it is "1", "2" or "3"; any other value, such as the
+ * default empty string, shows the text that the layout gives tvTitle. Assign it on the main thread,
+ * because a new value notifies the RecyclerView.
  */
-class MhXHxScopeOfBusinessAdapter(var mealType:String="") :
+class MhXHxScopeOfBusinessAdapter(mealType:String="") :
     BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.mhxhx__scopeofbusiness, null) {
+
+    // Payload that marks a row whose title alone has to be bound again.
+    private val titleChanged = Any()
+    // The layout's own tvTitle text, the same for every row; null until a row is created.
+    private var layoutTitle:CharSequence? = null
+
+    var mealType:String = mealType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, titleChanged)
+        }
 
     fun arrayLowerBadDigitComponent(unreadHind:Long, allgamesHandler:Double):List<Long>{
         var numbers = ArrayList<Number>()
@@ -52,6 +66,12 @@
     var borderAccessGgreement_padding = 4496.0
     @Volatile
     var notificationDrawn_space = 4503.0
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        layoutTitle = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)?.text
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean) {
         var debugging = arrayLowerBadDigitComponent(2868L, 8822.0)
         debugging.size
@@ -62,18 +82,21 @@
         borderAccessGgreement_padding = 3684.0
         notificationDrawn_space = 5514.0
         holder.setText(R.id.tvGameName,item?.gameName)
-        // Any other mealType leaves tvTitle with whatever text the recycled view last held.
-        when(mealType){
-            "1"-> {
-                holder.setText(R.id.tvTitle, "回收/成品号")
-            }
-            "2"-> {
-                holder.setText(R.id.tvTitle, "买号/成品号")
-            }
-            "3"-> {
-                holder.setText(R.id.tvTitle, "租号/成品号")
-            }
+        bindTitle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QryHotGameBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (titleChanged in payloads) bindTitle(holder)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder) {
+        val title = when(mealType){
+            "1"-> "回收/成品号"
+            "2"-> "买号/成品号"
+            "3"-> "租号/成品号"
+            else-> layoutTitle
         }
-
+        if (title != null) holder.setText(R.id.tvTitle, title)
     }
 }
